The genre list gives no clue when its ad slots stay empty or when load-more does nothing. A row can hide its ad slot because no ad exists for the adapter's request tag, because the ad has not finished loading, because it is of an unexpected type, or because fields are missing. None of these leaves a trace. Load-more is just as silent: it is never wired up for a non-linear layout manager, and it latches even when nobody is listening. Each of these outcomes should leave a short log line saying why, without flooding logcat for ordinary rows.

Today `displayAds` ends in one of five ways. It shows a complete ad and returns early. Otherwise it sets the row's `adContainer` to `View.GONE`, and it reaches that from four places: the position is not an ad position; the provider is null, not loaded, or has no loaded ad; the loaded ad is not a `GoogleNativeAdapter.AdData`; or the `AdData` lacks one of `imageUrls`, `iconUrl`, `headline` or `body`. Only the catch block writes anything, through `Logger.error`. The other hides give no sign, so an empty ad slot looks the same whatever caused it.

The cause is plain. Every branch repeats the same `setVisibility(View.GONE)` call and carries no reason with it. A small private helper that hides the slot and takes an optional reason gives each branch one place to say why. It also keeps the branches as short as they are now. The hiding itself does not change: the helper makes the same cast and the same `setVisibility(View.GONE)` call. If that throws, the exception still reaches the catch in `displayAds`, which hides the slot and logs through `Logger.error` as it does today.

I give a reason in three of the four hide branches and pass null in the last one. Positions where `isAdPosition` is false are the ordinary case. Logging every such bind would flood logcat while scrolling and hide the lines that matter. The comment there says so, so nobody "fixes" it later. For the provider branch, the condition combines three tests, so I split them again only to build the message. A null provider means no ad for this `requestTag`. A provider where `isAdsLoaded()` is false means the ad has not loaded yet. The third case is a loaded provider with a null `getLoadedAd()`. `isAdsLoaded()` is called a second time for this. That is harmless, but if the state flips between the two calls the reason could name the wrong case. For a diagnostic line that risk is acceptable.

For the unsupported type I log `loadedAd.getClass().getName()`. `loadedAd` is declared just before the `instanceof` test and is already known to be non-null at that point, so this cannot throw. For incomplete data I log which of the four required fields are present, as booleans rather than their contents. Ad text and URLs add nothing to the diagnosis and would only make the lines long. `callToAction` stays out of the message because the completeness check does not look at it either.

All of this goes to `android.util.Log` rather than `Logger`. `Logger` is only ever called here as `Logger.error(TAG, name, exception)`. I have no evidence it offers a debug or warning level with a plain message, so I use the platform log, which needs one new import. `TAG` is the class's simple name, well under the tag length limit, so it works with `Log` unchanged. The existing `Logger.error` calls stay as they are, so real exceptions keep reaching whatever sink `Logger` feeds.

I log at debug level for the ad reasons. An ad that is "not loaded yet" is expected on the first bind. The constructor posts the preload with a 200 ms delay, so the first rows usually bind before any ad request has started. A warning for that would be misleading. To line those messages up with the preload, I also log a debug line inside the posted runnable, naming `requestTag` just before `preloadAds` is called. The reasons carry the same tag, so a reader can tell whether a "not loaded yet" bind came before or after the preload started.

The success path gets one debug line too, after `clickAds`, naming the position and the request tag. Without it the log would show only failures, and a row that shows an ad later would look the same as one that never tried again. The comment above the early `return` refers to "the GONE call", which will now be a call to the hide helper. I reword it to say the return skips the hide that follows the completeness check, so it stays true.

Load-more has two silent failure modes. First, the scroll listener is attached only when `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. For any other manager, or a null one, the `if` is simply not taken, and load-more can never fire. I add an `else` with a warning. It names the manager's class, or "null" when there is none, and says load-more is disabled. A warning suits this case: it is almost certainly a wiring mistake, and it happens only once per adapter. If `recyclerView` itself is null, the `instanceof` check throws before reaching the `else`, and the existing catch logs that under "GenreAdapter" as today.

Second, when the threshold is reached, the latch `loadingMore` is set whether or not `loadMoreListener` is set, as the comment there says. The field is private and starts as null, and nothing that sets it stands near these lines. So it is probably null in practice, and every load-more is swallowed without a sound until `resetLoadMore`. The genre list fragment does call `resetLoadMore` after `updateData`, which suggests it expects load-more to be live. When the listener is null I log a warning with `lastVisibleItem` and `totalItemCount`. When it is set, I log a debug line with the same numbers before calling `onDone`. The latch behaviour stays as it is, and so does the order: the listener, if any, runs before the latch closes.

Take 12 items with the last visible index 7 and the default `preloadThreshold` of 5. The test 12 <= 7 + 5 holds. With no listener, today the latch closes silently. With the change, the same latch closes and the log reads "load-more reached with no loadMoreListener set; latch closes anyway (lastVisibleItem=7 totalItemCount=12)". Later scroll events skip the block as before because `loadingMore` is true, so this line appears once per latch rather than once per scroll event.

For an ad row, take position 3, an ad position, bound before the preload finishes. Today the slot goes `GONE` with no output. With the change it still goes `GONE`, and logcat shows "ad slot hidden at position 3: native ad not loaded yet for GENRE-" followed by the adapter's creation time in milliseconds. Position 2, if it is not an ad position, hides the same way as today and logs nothing.

`resetLoadMore` also gets a debug line when it is called while the latch is already open. That points to a caller resetting more often than load-more fires. It is harmless but worth seeing when the other messages are being traced. The assignment stays unconditional, so the method's behaviour and its doc comment both remain correct.

Nothing a caller sees changes. `getItem`, `getItemCount`, `getItemViewType`, `updateData`, `setItemClickListener` and the view holders keep their signatures and results. The progress row for a null entry is untouched, so the existing check that row 1 of `Arrays.asList(genre, null)` is a `ProgressViewHolder` still holds. Only log output is added, plus one private helper.

For tests, a Robolectric case could capture `ShadowLog` output. It would check that binding a genre row at a non-ad position logs nothing from the hide helper. It would check that scrolling a linear list past the threshold with no listener logs the warning once and not again until `resetLoadMore`. It would also check that building the adapter over a `GridLayoutManager` does not produce the "load-more disabled" warning, since that manager is a subclass of `LinearLayoutManager`. A view with no layout manager should produce the warning with "null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,7 @@
                 @Override
                 public void run() {
                     try {
+                        Log.d(TAG, "preloading native ads for " + requestTag);
                         NativeAdManager.getInstance().preloadAds(GenreAdapter.this.context, requestTag,
                                 NativeAdManager.getInstance().getAdPositions());
 
@@ -164,7 +166,13 @@
                             if (!loadingMore) {
                                 if (totalItemCount <= lastVisibleItem + preloadThreshold) {
                                     if (loadMoreListener != null) {
+                                        Log.d(TAG, "load-more fired (lastVisibleItem=" + lastVisibleItem
+                                                + " totalItemCount=" + totalItemCount + ")");
                                         loadMoreListener.onDone();
+                                    } else {
+                                        Log.w(TAG, "load-more reached with no loadMoreListener set; latch closes anyway"
+                                                + " (lastVisibleItem=" + lastVisibleItem
+                                                + " totalItemCount=" + totalItemCount + ")");
                                     }
 
                                     // Closes the latch whether or not a loadMoreListener is set.
@@ -177,10 +185,24 @@
                         }
                     }
                 });
+            } else {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Log.w(TAG, "load-more disabled: layout manager is "
+                        + (manager == null ? "null" : manager.getClass().getName())
+                        + ", not a LinearLayoutManager");
             }
 
         } catch (Exception e) {
             Logger.error(TAG, "GenreAdapter", e);
+        }
+    }
+
+    // hides the row's ad slot and, when a reason is given, logs why the slot stays empty
+    private void hideAdSlot(final RecyclerView.ViewHolder holder, int position, String reason) {
+        ((GenreViewHolder) holder).adContainer.setVisibility(View.GONE);
+
+        if (reason != null) {
+            Log.d(TAG, "ad slot hidden at position " + position + ": " + reason);
         }
     }
 
@@ -242,22 +264,36 @@
 
                             adsProvider.clickAds(((GenreViewHolder) holder).adContainer);
 
-                            // Skips the GONE call that follows the completeness check.
+                            Log.d(TAG, "ad shown at position " + position + " for " + requestTag);
+
+                            // Skips the hide that follows the completeness check.
                             return;
                         }
 
-                        ((GenreViewHolder) holder).adContainer.setVisibility(View.GONE);
+                        hideAdSlot(holder, position, "incomplete ad data (imageUrls=" + (adData.imageUrls != null)
+                                + ", iconUrl=" + (adData.iconUrl != null)
+                                + ", headline=" + (adData.headline != null)
+                                + ", body=" + (adData.body != null) + ")");
 
                     } else {
-                        ((GenreViewHolder) holder).adContainer.setVisibility(View.GONE);
+                        hideAdSlot(holder, position, "unsupported ad type " + loadedAd.getClass().getName());
                     }
 
                 } else {
-                    ((GenreViewHolder) holder).adContainer.setVisibility(View.GONE);
+                    String reason;
+                    if (adsProvider == null) {
+                        reason = "no native ad for " + requestTag;
+                    } else if (!adsProvider.isAdsLoaded()) {
+                        reason = "native ad not loaded yet for " + requestTag;
+                    } else {
+                        reason = "native ad loaded but empty for " + requestTag;
+                    }
+                    hideAdSlot(holder, position, reason);
                 }
 
             } else {
-                ((GenreViewHolder) holder).adContainer.setVisibility(View.GONE);
+                // Most rows are not ad positions, so this ordinary case is not logged.
+                hideAdSlot(holder, position, null);
             }
 
         } catch (Exception e) {
@@ -289,6 +325,9 @@
      * Clears the latch so the next scroll near the end fires loadMoreListener again.
      */
     public void resetLoadMore() {
+        if (!loadingMore) {
+            Log.d(TAG, "resetLoadMore called while load-more was not latched");
+        }
         loadingMore = false;
     }
 
